Whether the time-to-response snackbar and the off-hours banner appear is decided only by two configuration values, read once when the controller is built. A host screen cannot switch either notice on or off while it is open, for example when the user mutes notices or the screen enters a mode where they get in the way. The host should be able to turn each notice on or off, and ask whether it is on, at any time. The change should take effect at once while the screen is registered. Turning a notice off should also hide it.

Today the controller reads `R.bool.ttr_message_off_hours_enabled` and the inverse of `R.bool.disableTTRPopup` in its constructor and stores them in `mOffHoursNotificationEnabled` and `mTTRNotificationEnabled`. Nothing writes those fields afterwards. `registerTTRReceiver` and `registerOffHoursTTRReceiver` each look at their flag and either build a `LocalBroadcastReceiver` or re-register the one they already built. So the flags settle, for the controller's whole life, which broadcasts it will ever react to. A host that wants to silence the snackbar mid-session has no way in. The only options are to call `unregister`, which drops both notices, or to call `hideAll` after every broadcast, which races with the receiver.

I want one setter and one getter per notice, public on the controller. The configuration values stay as the starting state, so a caller that never uses the setters sees exactly what it sees today. The known caller builds the controller with an activity, its resources, a view and a provider lambda, then calls `register(rig.brand)`. It keeps compiling and behaving the same.

The setters have to do more than flip a boolean, because the flags only matter at the moment `register` runs. If the controller is already registered and the host turns a notice on, its receiver must be attached now rather than at the next `register`. If the host turns a notice off while registered, its receiver must be detached so later broadcasts are ignored, and a notice already on screen should go away. The controller therefore has to know whether it is registered. It has no such state today, so I add a `mRegistered` boolean that `register` sets and `unregister` clears.

For turning a notice on I reuse the existing register helpers instead of calling `register()` on the receiver directly. They already handle the case where no receiver exists yet. In that case they build one, and since the first call today only builds, `build` probably attaches the receiver as well. They also handle a receiver left from an earlier registration, which gets re-registered. `registerTTRReceiver` is protected and a subclass may replace it, so going through it keeps a subclass's own setup in force. Because the helper checks the flag, the setter assigns the new value first and calls the helper second.

Turning the off-hours banner on needs one more step. `register` asks `notifyOffHoursStatus(targetId)` for the current status right after attaching the receivers. The comment there explains that this ordering lets the broadcast that follows be handled. If the banner is enabled halfway through a session, a target that is already off hours would show nothing until its status changes. So the off-hours setter repeats that query. It needs the target id that `register` was given, so `register` also stores it in `mRegisteredTargetId`, and `unregister` clears it. I use the id passed to `register` rather than asking `mConversationProvider` again, so the query goes to the same target that `register` asked about.

Turning a notice off always hides it, registered or not. Hiding is cheap and matches what a host expects. The TTR setter calls `mTTRSnackBar.hide()` and the off-hours setter calls `mOffHours.hide()`. Each setter leaves the other notice alone, in the same spirit as `onConversationResolved`, which hides only the snackbar. The receiver is detached only when the controller is registered and the receiver field is non-null. Both conditions matter. With the flag off from the start, the receiver was never built. And when not registered, `unregister` has already detached it.

Setting the value a notice already has returns at once. Without that guard, enabling an enabled TTR notice while registered would re-enter `registerTTRReceiver` and call `register()` on a receiver that is already attached. Disabling twice would unregister twice.

The second place that has to change is `unregister`. It currently calls `unregister()` on every non-null receiver. Once a notice can be switched off while registered, its receiver has already been detached by the setter. A later `unregister` would detach it a second time, and I would rather not rely on `LocalBroadcastReceiver` tolerating that. I add the matching enabled flag to each check.

That extra condition changes nothing for today's callers. Without the setters the flags are constant, so a disabled notice never gets a receiver, and its null check already skipped it. The comment above `unregister`, which speaks only of null checks, gets rewritten to explain why a switched-off receiver is skipped.

Here is a round trip I walked through. The snackbar starts enabled, and the controller calls `register("brandA")`, so the TTR receiver is built and attached. The host then turns the snackbar off: the flag goes false, the receiver is detached, the snackbar is hidden. `unregister` now skips the TTR receiver. If the host turns it back on while unregistered, only the flag changes. The next `register` goes through `registerTTRReceiver`, finds the kept receiver and calls `register()` on it, as the field comment on `mTTRReceiver` promises.

Two concrete cases under the present and new lines. Suppose `disableTTRPopup` is false and the screen has called `register("brandA")`. A TTR broadcast whose `CONVERSATION_TARGET_ID` is "brandA" passes `isTargetIdMatch` and calls `showTTR`. Today nothing can stop that short of unregistering everything. With the new lines, after `setTTRNotificationEnabled(false)` the receiver is detached, so that same broadcast reaches nothing and the snackbar stays hidden. The off-hours receiver is untouched and keeps working.

In the second case `ttr_message_off_hours_enabled` is false and the screen is registered for "brandA". Today the off-hours receiver is never built, and the status query in `register` produces a broadcast nobody hears. With the new lines, `setOffHoursNotificationEnabled(true)` builds the receiver and calls `notifyOffHoursStatus("brandA")`. The answering broadcast then reaches `showOffHours`, which hides the snackbar first as before.

Other options the code itself suggests don't fit as well. I could leave the receivers attached and test the flag inside each `onBroadcastReceived`. That would keep a listener alive for a notice the host has turned off, and it would not cover a notice that was off at `register` time, because no receiver would exist. I could also accept the flags as extra constructor parameters, but that changes the constructor callers use and still gives no way to change them at runtime. The setters keep the constructor as it is.

The class header comment says the flags are read once and decide which receivers `register` sets up. That is no longer the whole story, so I reword it to call them the starting state and mention the runtime switch. I add a similar sentence to the constructor's comment. The comment on `registerOffHoursTTRReceiver` stays true as written.

Tests should pin down several things. Turning the snackbar off while registered hides it and makes a matching TTR broadcast do nothing. Turning the banner on while registered triggers a status query for the registered target, and a later matching broadcast shows it. Turning a notice on while unregistered attaches nothing until the next `register`. Repeated `register` and `unregister` calls around a switched-off notice never unregister a receiver twice. And a controller whose setters are never used behaves exactly as before, including `unregister` called before any `register`.

@@ -1,7 +1,9 @@
 /*
  * Shows two inline notices on a conversation screen, a time-to-response snackbar and an off-hours
- * banner, in answer to local broadcasts. The constructor reads two feature flags once and builds
- * both notices from the given view, and those flags decide which receivers `register` sets up.
+ * banner, in answer to local broadcasts. The constructor reads two feature flags as the starting
+ * state and builds both notices from the given view, and those flags decide which receivers
+ * `register` sets up. Either notice can be switched on or off later, and while the controller is
+ * registered the matching receiver is attached or detached at once.
  * `register` attaches the receivers and asks the messaging controller for the off-hours status of
  * the target, and `unregister` detaches them. A broadcast is acted on only when its target id
  * matches the provider's current one. Each show path hides the other notice first, so the two are
@@ -36,12 +38,20 @@
     private boolean mTTRNotificationEnabled;
     private boolean mOffHoursNotificationEnabled;
 
+    /**
+     * True between `register` and `unregister`, so that a notice switched on in between starts
+     * listening at once, and a notice switched off in between stops listening at once.
+     */
+    private boolean mRegistered;
+    private String mRegisteredTargetId;
+
     private IInlineMessage mTTRSnackBar;
     private IInlineMessage mOffHours;
 
     /**
-     * The TTR flag is the inverse of a "disable" setting. The view must contain both the recycler
-     * view that anchors the snackbar and the off-hours `TextView`.
+     * The TTR flag is the inverse of a "disable" setting. Both flags are only starting values and
+     * can be changed later through the setters. The view must contain both the recycler view that
+     * anchors the snackbar and the off-hours `TextView`.
      */
     public InlineMessagesController(Context context, Resources resources, View view, IConversationProvider conversationProvider) {
         mConversationProvider = conversationProvider;
@@ -112,11 +122,70 @@
         mTTRSnackBar.hide();
     }
 
+    public boolean isTTRNotificationEnabled() {
+        return mTTRNotificationEnabled;
+    }
+
+    public boolean isOffHoursNotificationEnabled() {
+        return mOffHoursNotificationEnabled;
+    }
+
+    /**
+     * Switches the TTR snackbar on or off, overriding the configuration value read in the
+     * constructor. Switching it off hides a snackbar that is showing and, while registered,
+     * detaches its receiver. Switching it on while registered attaches the receiver at once.
+     * Setting the current value again does nothing.
+     */
+    public void setTTRNotificationEnabled(boolean enabled) {
+        if (mTTRNotificationEnabled == enabled) {
+            return;
+        }
+        mTTRNotificationEnabled = enabled;
+        if (enabled) {
+            if (mRegistered) {
+                registerTTRReceiver();
+            }
+        } else {
+            if (mRegistered && mTTRReceiver != null) {
+                mTTRReceiver.unregister();
+            }
+            mTTRSnackBar.hide();
+        }
+    }
+
+    /**
+     * Switches the off-hours banner on or off, overriding the configuration value read in the
+     * constructor. Switching it off hides a banner that is showing and, while registered, detaches
+     * its receiver. Switching it on while registered attaches the receiver and, as `register` does,
+     * asks for the current off-hours status of the registered target, so a target that is already
+     * off hours shows the banner without waiting for the next change.
+     * Setting the current value again does nothing.
+     */
+    public void setOffHoursNotificationEnabled(boolean enabled) {
+        if (mOffHoursNotificationEnabled == enabled) {
+            return;
+        }
+        mOffHoursNotificationEnabled = enabled;
+        if (enabled) {
+            if (mRegistered) {
+                registerOffHoursTTRReceiver();
+                MessagingFactory.getInstance().getController().amsConversations.notifyOffHoursStatus(mRegisteredTargetId);
+            }
+        } else {
+            if (mRegistered && mOffHoursTTRReceiver != null) {
+                mOffHoursTTRReceiver.unregister();
+            }
+            mOffHours.hide();
+        }
+    }
+
     /**
      * The receivers are set up before the status query is sent, so an off-hours broadcast that
      * follows can be handled.
      */
     public void register(String targetId) {
+        mRegistered = true;
+        mRegisteredTargetId = targetId;
         registerTTRReceiver();
         registerOffHoursTTRReceiver();
         //Query backend for current status of off hours
@@ -148,14 +217,17 @@
 
     /**
      * The null checks cover a call made before any registration, or with both features disabled.
-     * The receivers are kept for reuse by the next `register`.
+     * A receiver whose notice is switched off is skipped, because switching it off already
+     * detached it or it was never attached. The receivers are kept for reuse by the next `register`.
      */
     public void unregister() {
-        if (mOffHoursTTRReceiver != null) {
+        mRegistered = false;
+        mRegisteredTargetId = null;
+        if (mOffHoursNotificationEnabled && mOffHoursTTRReceiver != null) {
             mOffHoursTTRReceiver.unregister();
         }
 
-        if (mTTRReceiver != null) {
+        if (mTTRNotificationEnabled && mTTRReceiver != null) {
             mTTRReceiver.unregister();
         }
     }
